A device scan can leave its caller waiting forever. If the account login or the device lookup never answers, neither success nor failure is reported, and a screen showing progress has nothing to react to. The same happens when the lookup finishes without returning any info.

Callers should be able to set a time limit for each of the two steps. With a limit set, a step that gives no result in time, or ends without one, counts as a failed scan, and only a step's first result counts. Callers that set no limit must see exactly today's behaviour.

The scan has two asynchronous steps. loginDanale subscribes to the account login, and a login result starts checkDeviceInfo, which subscribes to the device lookup. Both go straight from the model call to observeOn for the main thread and then to subscribe, with nothing in between that bounds how long either may take. The header says every outcome is reported through DanaleScanCallback, but silence is not an outcome either subscription can notice.

There are two ways to end up without a callback. One is a login or lookup that neither emits nor fails. The other is already admitted in the comment above onCompleted: a lookup that completes without emitting any info fires neither callback, because onCompleted is empty. For whoever started the scan the two look the same, so a limit that promises an answer has to cover both.

Whether the platform library has network timeouts of its own I cannot tell from this code, and I don't want a caller's waiting time to depend on it. A fixed limit built in here would be wrong too, since a scan that succeeds slowly today would start to fail. So the limit is opt-in: a stepTimeoutMillis field that defaults to 0, where zero or less means no limit, and a setter for it. The constructor already takes six arguments, several of them of the same type, so a seventh would be easy to misplace, and it would break existing calls unless a second constructor were added.

The limit belongs to each step, not to the scan as a whole. checkDeviceInfo is public and can be called without a login, so a clock started in loginDanale would mean nothing there. The price is that the whole scan can take up to roughly twice the limit. With 10000 set, a login that answers after 9000 ms followed by a silent lookup fails at about 19000 ms. The setter's comment has to say so, or someone will read the value as a bound on the total.

RxJava's timeout operator does most of the work, but on its own it has a trap. It times the gap before every event, including the gap between the last item and completion. If a lookup emitted matching info and then stayed open, plain timeout would raise an error after success had already been reported, and the caller would hear both. Calling first() ahead of it removes that: the step ends at its first result and the clock stops with it.

first() also closes the second gap. When its source completes with no item it signals an error, so an empty lookup takes the error path instead of reaching the empty onCompleted. The cost is that any later emissions from a limited step are ignored. I think that is right for a scan that wants one answer, but it is a visible difference if a model ever emits more than once, so the comments should state it. It applies only when a limit is set.

Take a limit of 5000 and a login that never answers. Under the present lines the subscription just stays open: checkDeviceInfo is never called and no callback fires. Under the new lines the step errors after 5000 ms, which takes the same route as any login error, and the comment there says that route reports failure without querying the device. Because the timeout also drops the subscription to the login, a result that turns up at 6000 ms cannot start a lookup behind the caller's back.

Now take a lookup that completes empty. With the default of 0, limitStep returns the very observable it was given, so onCompleted runs, does nothing, and the caller hears nothing, just as now. With 5000 set, the error comes as soon as the lookup completes, without waiting for the limit. The comment above onCompleted is then only true for the unlimited case, so it needs rewording.

The operator's order matters for threading. The timer fires on a background scheduler, so the limit has to sit before observeOn; that way the error is moved to the main thread like every other event, and the promise in the header about where callbacks run still holds. Wrapping the model call in limitStep and leaving the observeOn line alone gives exactly that. Both steps share the one helper, so they cannot drift apart in what a limit means.

The plain timeout operator raises a TimeoutException with no message, which is of little use to an error handler that prints the message, as the lookup's probably does. The overload that takes a fallback observable lets me supply an exception that states the limit that ran out. The limit is read when a step starts, so changing it in the middle of a login affects the lookup that follows but not the login itself.

A test should pin down, with a limit set: a silent login gives one failure and no lookup, a silent lookup gives one failure, an empty lookup gives one failure, and a lookup that emits matching info but never completes gives one success with no failure after it. With no limit set, an empty lookup must still produce no callback. The login model is created inside loginDanale, so the login cases probably need some way to substitute it, while the timing cases can use a very short limit.

@@ -3,7 +3,9 @@
  * success checkDeviceInfo fetches the device's base info and compares its id with the expected
  * one. Every outcome is reported through DanaleScanCallback. Both steps are observed on the
  * Android main thread, so the callbacks run there. The device fields are fixed at construction,
- * and loginDanale passes them on to the check.
+ * and loginDanale passes them on to the check. A time limit for each step can be set with
+ * setStepTimeoutMillis, so that a step which never answers ends as a failed scan; by default
+ * there is no limit.
  */
 package com.zenlavex.homemate.device.danale.secondstage;
 
@@ -14,6 +16,10 @@
 import com.zenlavex.homemate.device.danale.model.DanaleDeviceModel;
 import com.zenlavex.homemate.device.danale.model.impl.DanaleDeviceModelImpl;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +38,11 @@
      * Created once per scanner and used for each device lookup.
      */
     private DanaleDeviceModel deviceInfoModel;
+    /**
+     * How long the login and the device lookup may each take, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private long stepTimeoutMillis = 0;
 
     /**
      * The callback must be non-null, since every login failure and every lookup outcome calls it.
@@ -47,14 +58,26 @@
     }
 
     /**
+     * 设置每一步（登录、查询设备信息）的超时时间，默认不限时
+     * The limit holds for each step on its own, so a login followed by a lookup can take up to
+     * twice as long. It applies to steps that start after this call. A limited step counts only
+     * its first result, and fails the scan if it ends or runs out of time without one.
+     * @param stepTimeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setStepTimeoutMillis(long stepTimeoutMillis) {
+        this.stepTimeoutMillis = stepTimeoutMillis;
+    }
+
+    /**
      * 登录danale账号
      * @param account  账号
      * @param password 密码
      */
     public void loginDanale(String account, String password) {
         // The login result is not inspected: any emitted result starts the device check, and a
-        // login error reports failure without querying the device.
-        new DanaleLoginModelImpl().login(account, password)
+        // login error reports failure without querying the device. Under a step time limit only
+        // the first result counts, and a login that gives none in time is such an error.
+        limitStep(new DanaleLoginModelImpl().login(account, password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLoginResult>() {
                     @Override
@@ -76,11 +99,12 @@
      * 如果查询到的设备ID与传入的一致，则说明扫描成功
      */
     public void checkDeviceInfo(final String deviceId, final boolean isNewDevice, String deviceUser, String devicePassword, boolean isShared) {
-        deviceInfoModel.getDeviceBaseInfo(deviceId)
+        limitStep(deviceInfoModel.getDeviceBaseInfo(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeviceBaseInfo>() {
-                    // Completion does nothing, so a lookup that completes without emitting any
-                    // info fires neither callback.
+                    // Completion does nothing, so without a step time limit a lookup that
+                    // completes without emitting any info fires neither callback. With a limit
+                    // such a lookup arrives at onError instead.
                     @Override
                     public void onCompleted() {
 
@@ -105,4 +129,21 @@
                 });
     }
 
+    /**
+     * Applies the step time limit to a step that is about to be subscribed to. A limited step
+     * gives either its first result or an error, and it also gives an error when it completes
+     * without a result. If no limit is set, the step is returned as it is.
+     */
+    private <T> Observable<T> limitStep(Observable<T> step) {
+        if (stepTimeoutMillis <= 0) {
+            return step;
+        }
+        Observable<T> expired = Observable.error(
+                new TimeoutException("超过" + stepTimeoutMillis + "毫秒未返回结果"));
+        // first() ends the step at its first result. Otherwise the clock would go on running
+        // until completion, and could report a failure after a success.
+        return step.first()
+                .timeout(stepTimeoutMillis, TimeUnit.MILLISECONDS, expired);
+    }
+
 }
